Downloading image bytes only accepts the content types that the binary response handler allows by default. A response with any other type, such as a captcha served under an unusual type, ends in a bare failure. Callers should be able to name the content types they accept, and existing calls should keep working as they do now.

Both branches of getBitmapData build an anonymous BinaryHttpResponseHandler with the no-argument form and override only onSuccess and onFailure. The handler therefore uses its own built-in list of allowed content types. As I understand the loopj handler, a response whose Content-Type is not on that list is probably turned into a failure before onSuccess runs. Here that means listener.gainBitmapDatafail() is called with no status, no bytes and no url. The caller has no way to accept a type the default list leaves out.

The handler's constructor takes a String[] of allowed types, but passing null there is not a clean way to say "use the defaults". Instead I override getAllowedContentTypes() in each anonymous handler. It returns the caller's array when one is given and super.getAllowedContentTypes() otherwise. The existing five-argument getBitmapData stays with the same signature and delegates with null, so its behaviour is exactly as before. I keep the two branches separate rather than merging them into one handler variable, because flag still picks between two different TRJHttpClient.get overloads, and I don't want to reshape code the task does not need.

Edge cases: null keeps today's behaviour. An empty array would reject everything, which is what the caller asked for, so I leave it alone. The new parameter has to be final so the anonymous classes can capture it. The comment inside getBitmapData says only url is used for the request, so it needs a sentence on the new parameter to stay accurate. In the program, the login fragment calls the five-argument form with "Mobile2/Public/verify" and false, and that call keeps compiling and behaving the same. A test should check that the five-argument form still reports the default list, and that a supplied array is what getAllowedContentTypes() returns in both the flag-true and flag-false branches.

Example: today, a response typed as image/bmp from getBitmapData(url, false, c, t, q) probably ends in gainBitmapDatafail(). With getBitmapData(url, false, c, t, q, new String[]{"image/bmp"}), the same response reaches gainBitmapDatasuccess(binaryData, url, c, t, q). With the old five-argument call, the result is unchanged.

@@ -87,15 +87,30 @@
      */
     public void getBitmapData(final String url, boolean flag, final String content, final String title, final String qrcode)
     {
+        getBitmapData(url, flag, content, title, qrcode, null);
+    }
+
+    /**
+     * 下载图片数据，可指定允许的Content-Type
+     */
+    public void getBitmapData(final String url, boolean flag, final String content, final String title, final String qrcode, final String[] allowedContentTypes)
+    {
         // flag picks the client call: true uses the overload taking the url and the number 1, and
         // false uses the overload taking the activity and the url. Both branches report through
         // the same two listener methods. The parameters are final so the anonymous handlers can
         // capture them; only url is used for the request, and all four strings are passed back
-        // unchanged on success.
+        // unchanged on success. allowedContentTypes, when not null, replaces the handler's own
+        // list of accepted content types in both branches; null keeps that list.
         if(flag)
         {
             TRJHttpClient.get(url, 1, new BinaryHttpResponseHandler()
             {
+                @Override
+                public String[] getAllowedContentTypes()
+                {
+                    return allowedContentTypes != null ? allowedContentTypes : super.getAllowedContentTypes();
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData)
                 {
@@ -116,6 +131,12 @@
             TRJHttpClient.get(activity, url, new BinaryHttpResponseHandler()
             {
                 @Override
+                public String[] getAllowedContentTypes()
+                {
+                    return allowedContentTypes != null ? allowedContentTypes : super.getAllowedContentTypes();
+                }
+
+                @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData)
                 {
                     listener.gainBitmapDatasuccess(binaryData, url, content, title, qrcode);
